Workshops are placed from the ground height of their middle column only. On a slope the room sinks into the higher side, with its floor and walls replacing hillside, and it hangs in the air over the lower side. Over a lake it floats on the surface with nothing beneath it. Workshops should rest on the highest ground under them, with brick pillars reaching down to lower ground or the lake bed. The single-cell queries and area checks must treat those pillars as part of the workshop, exactly as generated chunks do.

Today siteIn takes one ground sample, at left + width / 2, and a workshop's bottom row is Math.max(ground, SEA_LEVEL). A workshop is 14 to 22 columns wide, and ground() can change by several rows across that span, especially in rough biomes. The box is then laid down as a solid overlay: generate writes cellAt for every cell between bottom and top. Columns whose ground is higher than the middle lose those cells to the room, so the room sinks into the slope. Columns whose ground is lower keep open air between the ground and the floor, so the room floats. The comment beside the sample already says this. Over a lake the middle sample is below sea level, so the floor sits at row 0 on top of water, with nothing under it.

The fix has two parts. For workshops, I sample every column from left to right, remember each column's ground, and put the floor at the highest of them, still at least SEA_LEVEL. Because bottom is then at or above every column's ground, the room never cuts into terrain. At most, the floor row replaces the single top cell of the highest columns, which is what "the floor sits on the top ground row" already meant. The second part fills the gap under the floor. Pillars of BRICK stand under both side walls and under every fourth column counted from left. Each pillar runs from the row just above its own column's ground up to bottom - 1.

I choose pillars over a solid fill. A solid fill under a workshop above a deep lake would be a wall of brick that blocks the water, and it would produce a large solid mass from a small dip. Pillars read as a foundation and leave the lake and the air between them open. I also keep the floor at the highest ground rather than, say, the average or the lowest. The average would still let the room sink into the high side. The lowest would put the room at the bottom of a valley with the high side overlapping it. Highest plus pillars is the only one of these that neither overwrites terrain nor floats.

Labs and refineries do not change. They are buried 40 or more rows down, so sampling one column is harmless there. The lab and refinery formulas stay exactly as they are, ground - 40 - floorMod(h >>> 40, 40) and ground - 90 - floorMod(h >>> 48, 80), from the middle column. I pass a null ground array for them, and every new path treats null as having no pillars. Their footprint and their cells are therefore unchanged.

The key structural change is that a site is no longer just a rectangle. The Site class gains the per-column grounds, a footing row (the lowest pillar cell, or bottom when no pillar is needed), an isPillar test and a contains(x, y) test. contains accepts the box between left and right and bottom and top, plus cells below bottom in pillar columns that lie above that column's ground. cellAt returns BRICK for any y below bottom. That is only correct because contains admits nothing else down there, and I note this at that spot.

The footing is computed in the constructor as the minimum over pillar columns of ground + 1, capped at bottom. If a pillar column's ground equals bottom (the highest column), ground + 1 is bottom + 1 and the cap keeps bottom. If the ground is exactly one row below the floor, the pillar has zero length and footing stays at bottom. So footing is never above bottom, and the pillar row range ground + 1 to bottom - 1 is empty whenever it should be.

generate has to follow. It now walks from Math.max(baseY, site.footing) instead of site.bottom, and skips cells for which contains is false, so the gaps between pillars keep their terrain, trees and plants. Since contains is true for the whole box, every box cell is written exactly as before. For labs and refineries footing equals bottom, so their loop is identical.

siteAt decides isPassable, isBuildable, isLocked and hasStructureAt, and it must agree with generate. Its inline rectangle test becomes site.contains(x, y). The one-region lookup still holds, because pillars stand only in columns from left to right, which siteIn keeps inside the region.

The effects callers will notice are these. A pillar cell is now impassable, not buildable, and reported by hasStructureAt for WORKSHOP. A cell between pillars is none of those. isLocked is still false for any workshop cell. The isBuildable comment talks about "structure boxes", so it needs rewording to include pillars.

getAreaFlags does not go through siteAt; it tests bounding boxes per region. I lower its bottom bound from site.bottom to site.footing, so an area overlapping the foundation counts as touching the workshop. This is conservative between pillars: an area that fits in a gap is still flagged. I prefer that, because isAreaClear is presumably used before placing something, and placing it wedged between pillars under a building is not "clear". For labs and refineries footing is bottom, so their flags do not move. The comment there changes to describe the span.

A worked example helps. Take a workshop 14 wide starting at left = 16 in region 0, with ground rising evenly from 10 in its left column to 16 in its right column. The middle column, 23, has ground 13. At present bottom is 13. Columns 26 to 29 have ground 14 to 16 overwritten by floor and interior. Columns 16 to 22 have air under the floor, up to two rows of it at column 16. With the new lines bottom is 16. Pillars stand at columns 16, 20, 24, 28 and 29. Column 16's pillar fills rows 11 to 15 and column 20's fills about rows 13 to 15. Column 28 has ground about 15, so its pillar is empty, and column 29 has ground 16, so it has none. footing is 11, and nothing above the ground is overwritten except column 29's top cell by the floor.

For a lake, suppose every column under the workshop has ground -10. Both old and new put bottom at 0. Today rows -9 to -1 stay water under the whole floor. Now the pillar columns hold brick from -9 to -1, the other columns keep their water, and footing is -9. isWater still answers true at a pillar cell, because it reports generated liquid from terrain alone and never looked at sites. That matches how the old box already covered water at row 0.

The cost is the one real drawback. siteIn now calls ground() once per workshop column, up to 22 times instead of once, and each ground() samples biome five times. siteAt runs on every isPassable and isBuildable query. The class deliberately caches nothing so loader threads can share it, and I keep that property. The extra work is bounded and applies only in regions whose site is a workshop. If it shows up in profiling, memoising per region would be a separate change.

A test should pin down that generate and isPassable agree on every cell of a workshop's bounding box from footing to top: pillar cells solid, gaps matching plain terrain, doorways still open. It should check that no cell below bottom in a non-pillar column is written as BRICK, and that footing equals bottom for labs and refineries so their output is unchanged. For getAreaFlags, a one-cell area between two pillars just below the floor should now set the WORKSHOP flag. The same area below footing should not set it.

@@ -137,10 +137,15 @@
                 if (site == null) {
                     continue;
                 }
-                // The site box is clipped to the chunk; when they do not overlap, the ranges are
-                // empty and nothing is written.
-                for (int y = Math.max(baseY, site.bottom); y <= Math.min(baseY + SIZE - 1, site.top); y++) {
+                // The site's span, foundation included, is clipped to the chunk; when they do not
+                // overlap, the ranges are empty and nothing is written.
+                for (int y = Math.max(baseY, site.footing); y <= Math.min(baseY + SIZE - 1, site.top); y++) {
                     for (int x = Math.max(baseX, site.left); x <= Math.min(baseX + SIZE - 1, site.right); x++) {
+                        // Below the floor only pillar cells belong to the site; the gaps between
+                        // pillars keep their terrain, trees and plants.
+                        if (!site.contains(x, y)) {
+                            continue;
+                        }
                         // Structure cells replace terrain, trees and plants alike, which matches
                         // isPassable checking the site first.
                         cells[(x - baseX) + (y - baseY) * SIZE] = site.cellAt(x, y).id;
@@ -244,8 +249,8 @@
      * Building is allowed outside structures and above the bedrock floor.
      */
     public boolean isBuildable(long seed, int x, int y) {
-        // Only bedrock rows and structure boxes are refused; caves, lakes and ore are all
-        // buildable.
+        // Only bedrock rows and structure cells, foundation pillars included, are refused; caves,
+        // lakes and ore are all buildable, and so are the gaps between pillars.
         return siteAt(seed, x, y) == null && y > bedrockLine(seed, x);
     }
 
@@ -290,9 +295,11 @@
         int right = x + w - 1;
         int top = y + h - 1;
         // The overlap test is inclusive on all four sides, so an area touching a wall cell counts.
+        // Vertically the span runs down to the footing, so an area reaching under a workshop's
+        // floor counts even when it falls between two pillars.
         for (int region = Math.floorDiv(x, REGION); region <= Math.floorDiv(right, REGION); region++) {
             Site site = siteIn(seed, region);
-            if (site != null && site.left <= right && site.right >= x && site.bottom <= top && site.top >= y) {
+            if (site != null && site.left <= right && site.right >= x && site.footing <= top && site.top >= y) {
                 flags[site.type.ordinal()] = true;
             }
         }
@@ -535,15 +542,16 @@
             return null;
         }
         Site site = siteIn(seed, Math.floorDiv(x, REGION));
-        // Site bounds are inclusive on all sides; only x's own region is checked, which works
-        // because siteIn keeps every site inside its region.
-        return site != null && x >= site.left && x <= site.right && y >= site.bottom && y <= site.top ? site : null;
+        // Only x's own region is checked, which works because siteIn keeps every site, pillars
+        // included, inside its region; contains answers for the box and the pillars alike.
+        return site != null && site.contains(x, y) ? site : null;
     }
 
     /**
      * About half the regions hold a structure, kept 16 columns clear of the region's edges. A
-     * workshop stands on the ground (or on the water at sea level); labs and refineries are
-     * buried deeper.
+     * workshop's floor rests on the highest ground under it (or on the water at sea level), with
+     * brick pillars reaching down to lower ground or the lake bed; labs and refineries are buried
+     * deeper.
      */
     private Site siteIn(long seed, int region) {
         long h = Hashing.hash(seed ^ SALT_SITE, region, 0);
@@ -558,18 +566,28 @@
         // left runs from region start + 16 up to region start + 239 - width, so the right edge is
         // at most column 238 of the region.
         int left = region * REGION + 16 + (int) Math.floorMod(h >>> 32, (long) (REGION - 32 - width));
-        // Ground is sampled at the middle column only, so a workshop can float over dips or sink
-        // into slopes.
-        int ground = ground(seed, left + width / 2);
-        int bottom = switch (type) {
-            // A workshop's floor sits on the top ground row, or at sea level over lower ground.
-            case WORKSHOP -> Math.max(ground, SEA_LEVEL);
-            // Labs sit 40 to 79 rows below the ground and refineries 90 to 169, per the modulo
-            // ranges.
-            case RESEARCH_LAB -> ground - 40 - (int) Math.floorMod(h >>> 40, 40L);
-            case REFINERY -> ground - 90 - (int) Math.floorMod(h >>> 48, 80L);
-        };
-        return new Site(type, left, bottom, left + width - 1, bottom + height - 1);
+        int[] grounds = null;
+        int bottom;
+        if (type == Structure.WORKSHOP) {
+            // Every column is sampled and the floor sits on the highest ground row, or at sea
+            // level over lower ground, so the room never cuts into a slope; pillars reach down to
+            // the lower columns.
+            grounds = new int[width];
+            int highest = Integer.MIN_VALUE;
+            for (int i = 0; i < width; i++) {
+                grounds[i] = ground(seed, left + i);
+                highest = Math.max(highest, grounds[i]);
+            }
+            bottom = Math.max(highest, SEA_LEVEL);
+        } else {
+            // Buried structures sample the middle column only. Labs sit 40 to 79 rows below the
+            // ground and refineries 90 to 169, per the modulo ranges.
+            int ground = ground(seed, left + width / 2);
+            bottom = type == Structure.RESEARCH_LAB
+                    ? ground - 40 - (int) Math.floorMod(h >>> 40, 40L)
+                    : ground - 90 - (int) Math.floorMod(h >>> 48, 80L);
+        }
+        return new Site(type, left, bottom, left + width - 1, bottom + height - 1, grounds);
     }
 
     private static final class Site {
@@ -578,20 +596,68 @@
         final int bottom;
         final int right;
         final int top;
-
-        Site(Structure type, int left, int bottom, int right, int top) {
+        /**
+         * The ground row of each column from left to right for a workshop, or null for buried
+         * structures, which have no foundation.
+         */
+        final int[] grounds;
+        /**
+         * The lowest pillar cell, or bottom when no column needs a pillar; the site's full span
+         * runs from here up to top.
+         */
+        final int footing;
+
+        Site(Structure type, int left, int bottom, int right, int top, int[] grounds) {
             this.type = type;
             this.left = left;
             this.bottom = bottom;
             this.right = right;
             this.top = top;
+            this.grounds = grounds;
+            int low = bottom;
+            if (grounds != null) {
+                for (int x = left; x <= right; x++) {
+                    if (isPillar(x)) {
+                        // A pillar starts just above its column's ground; a column whose ground
+                        // reaches the floor row needs none, so low never rises above bottom.
+                        low = Math.min(low, grounds[x - left] + 1);
+                    }
+                }
+            }
+            this.footing = low;
+        }
+
+        /**
+         * Pillars stand under both side walls and under every fourth column counted from left.
+         */
+        boolean isPillar(int x) {
+            return grounds != null && (x == right || (x - left) % 4 == 0);
+        }
+
+        /**
+         * True for every cell of the box, and below the floor for pillar cells above their
+         * column's ground. Bounds are inclusive on all sides.
+         */
+        boolean contains(int x, int y) {
+            if (x < left || x > right || y > top) {
+                return false;
+            }
+            if (y >= bottom) {
+                return true;
+            }
+            return isPillar(x) && y > grounds[x - left];
         }
 
         /**
          * A one-cell shell round an empty room. Workshops have a doorway three cells high in each
-         * side wall; refineries keep a pool of oil on the floor.
+         * side wall and brick pillars under the floor; refineries keep a pool of oil on the floor.
+         * Only cells for which contains is true are asked for.
          */
         Material cellAt(int x, int y) {
+            if (y < bottom) {
+                // Only pillar cells reach here, since contains admits nothing else below the floor.
+                return Material.BRICK;
+            }
             if (x == left || x == right || y == bottom || y == top) {
                 // The doorway fills rows bottom + 1 to bottom + 3, right above the floor.
                 boolean door = type == Structure.WORKSHOP && (x == left || x == right) && y > bottom && y <= bottom + 3;
